The random background feature often looks broken. Each time a random background is applied, one of the user's selected backgrounds is drawn purely at random. The one currently on screen is just as likely to come up again. With two selected backgrounds, about half of all refreshes fade to the same image, so nothing visibly changes. When the user has picked several backgrounds, each refresh should show a different one than the last, wherever a different one is available. A single selected background must keep working as it does now.

Today `applyRandomBackground` splits `ImageResources.selectedIndices` on commas and parses each entry, turning non-numeric entries into -1. It then picks `values[new Random().nextInt(indexes.length)]` and fades to whatever that index resolves to. Each call knows nothing of the previous one. With the selection "0,1", a pick of 0 is followed by another 0 half the time, and the fade goes from `bg` to `bg`. That is the gap: the random choice is uniform, with no memory of what is already showing.

The view is the natural place to keep that memory. `applyRandomBackground` is static, but it always receives the `RootView` whose `backgroundView` it drives, so the last pick can live in an instance field. I use an `int lastBackgroundIndex` next to `backgroundView`. Its starting value is a sentinel, `NO_PREVIOUS_BACKGROUND = Integer.MIN_VALUE`. I cannot use -1, because -1 is a real value here: it is what a non-numeric entry becomes, and it means "fall back to the first built-in background".

I put the choice in a separate static helper, `pickIndex(int[] values, int previous, Random random)`. It counts the entries whose value differs from `previous`. If there are none, it falls back to a uniform pick over all entries, exactly as today. Otherwise it draws a uniform position among the differing entries and walks the array to return that value. Comparing values rather than array positions matters for duplicate entries. With "1,1,2" after a pick of 1, comparing positions could still land on the other 1. Comparing values always yields 2. Passing the `Random` in makes the helper easy to test with a seeded generator. The call site still creates `new Random()` each time, as it does now.

I considered simply rerolling until the result differs. That loops without bound when every entry is equal, and it needs a separate guard for that case. The counting approach terminates in two passes and needs no special case beyond "no candidates".

The comparison works on stored indices, not on the image finally shown. "-1,0" or "0,9" with no sixth path can therefore still fade `bg` into `bg`. Both entries are different indices that happen to resolve to the same fallback. Resolving every entry to a drawable up front just to compare them would mean loading images that are never shown. That case comes from an inconsistent selection anyway, so I leave it alone.

The reset point matters. `onStart` builds a fresh `FadeBackgroundView` and then calls `updateBG`. The new view shows nothing yet, so nothing should be avoided on that first pick. I reset `lastBackgroundIndex` to the sentinel right before the background view is created. If the same `RootView` is started a second time, the first pick can again be any entry. I do not reset in `onDestroy`, because `onStart` resets the field again before it creates the next background view.

Examples under the present lines: selection "0,1" with 0 on screen gives 0 or 1 with equal chance. Selection "3" always gives 3. Under the new lines: "0,1" after 0 always gives 1, and a following refresh always gives 0. "1,1,2" after 1 always gives 2. "3" still always gives 3, because there is no candidate other than the previous value and the fallback pick returns it. The very first call after `onStart` sees the sentinel, every entry counts as a candidate, and the pick is uniform over all entries as before.

The odd inputs keep their current behaviour. An empty `selectedIndices` splits into one empty string, which parses to -1 and ends on `bgResIds[0]`, as now. A string made only of commas splits into an empty array. Today `nextInt(0)` throws for that. In the new helper the candidate count is zero and the fallback also calls `nextInt(0)`, so the same exception surfaces. I don't change that, since it is outside this feature. Everything after the pick keeps its current branches and fallbacks: the log line, the `index < 0`, `index < 4` and path handling.

Callers are unaffected in signature. `RootRefreshTask` and the lock-screen test still call `RootView.applyRandomBackground(root)` with a started view. The only observable difference is that consecutive calls on the same view avoid repeating an index when an alternative exists. The Javadoc on `applyRandomBackground` currently says it "picks one stored index at random", and I extend it to mention the avoidance so it stays accurate. Its "1,5" example still holds: 5 loads the second path and 6 falls back.

A test should pin down several things. With values {0, 1} and previous 0, `pickIndex` returns 1 for many seeds. With {1, 1, 2} and previous 1, it always returns 2. With {3} and previous 3, it returns 3. With the sentinel as previous, both values of {0, 1} occur across seeds. At the view level, after `onStart`, two consecutive `applyRandomBackground` calls with a two-entry selection should record two different values in `lastBackgroundIndex`.

@@ -37,11 +37,18 @@
 			R.drawable.bg3 };
 	FadeBackgroundView backgroundView;
 
+	/** Marks that no background has been picked yet, so the next pick may use any entry. */
+	static final int NO_PREVIOUS_BACKGROUND = Integer.MIN_VALUE;
+
+	/** Stored index chosen by the most recent random pick, or NO_PREVIOUS_BACKGROUND. */
+	int lastBackgroundIndex = NO_PREVIOUS_BACKGROUND;
+
 	WeatherUpdater weather;
 	private WeatherLoadTask weatherLoadTask;
 
 	/**
-	 * Picks one stored index at random. A non-numeric entry becomes -1 and falls back to the first
+	 * Picks one stored index at random, avoiding the index picked last time on this view whenever
+	 * another selected index exists. A non-numeric entry becomes -1 and falls back to the first
 	 * built-in background. With indices "1,5" and paths "a.jpg,b.jpg", picking 5 loads paths[1],
 	 * b.jpg, while picking 6 finds no third path and falls back to bg. backgroundView must already
 	 * exist, which onStart ensures.
@@ -57,7 +64,8 @@
 				values[i] = -1;
 			}
 		}
-		int index = values[new Random().nextInt(indexes.length)];
+		int index = pickIndex(values, view.lastBackgroundIndex, new Random());
+		view.lastBackgroundIndex = index;
 		Log.i("Go Locker Theme", ImageResources.selectedIndices + " "
 				+ ImageResources.selectedPaths);
 		// indexes 0-3 are built-in backgrounds, higher ones refer to custom image paths
@@ -82,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * Picks a random entry of values, skipping entries equal to previous so that the background
+	 * visibly changes. When every entry equals previous, any entry may be chosen, as before.
+	 */
+	static int pickIndex(int[] values, int previous, Random random) {
+		int candidates = 0;
+		for (int value : values) {
+			if (value != previous) {
+				candidates++;
+			}
+		}
+		if (candidates == 0) {
+			return values[random.nextInt(values.length)];
+		}
+		int target = random.nextInt(candidates);
+		for (int value : values) {
+			if (value != previous) {
+				if (target == 0) {
+					return value;
+				}
+				target--;
+			}
+		}
+		return values[0];
+	}
+
 	public RootView(Context context) {
 		super(context);
 		init(context);
@@ -156,6 +190,8 @@
 					.get(getContext());
 			DisplayUtil.touchSlop = config.getScaledTouchSlop();
 
+			// The new background view shows nothing yet, so the first pick may use any entry.
+			lastBackgroundIndex = NO_PREVIOUS_BACKGROUND;
 			backgroundView = new FadeBackgroundView(getContext());
 			addView(backgroundView, new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
